A pai post can carry an address, but the feed only prints it as plain text. Readers who want to know where the place is must retype it into a map app themselves. Tapping the address should show that place in whatever map app the reader has installed. If there is none, the tap should still give a useful response and never crash.

The address branch of bindPai does two things today: it hides address_Layout when entity.getAddress() is empty, and otherwise it makes the layout visible and puts the text into tv_address. This code attaches nothing to that layout, while the header comment lists listeners for the avatar, text, share, like and reply controls. The address is therefore the piece of the post that points somewhere outside the app and yet leads nowhere.

The only location data this branch uses is the address string, so I build on that and do not assume coordinates exist. Android's geo scheme accepts a text query in the form geo:0,0?q=..., and an implicit ACTION_VIEW intent leaves the choice of map app to the reader. I prefer that to tying the feed to one map provider's SDK. The listener belongs on address_Layout rather than on tv_address, because the layout is the larger target and is the view already being shown and hidden here.

The address is free text, so it has to be encoded before it goes into the URI. Take "Elm St #5": today it is shown and a tap does nothing through this code. With the listener, the query becomes geo:0,0?q=Elm%20St%20%235. Without encoding, the # would start a fragment and the 5 would drop out of the query. An empty address still takes the first branch, so the layout stays hidden and offers nothing to tap.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that at the moment of the tap instead of asking the package manager first, since such a query can come back empty on newer Android versions that restrict package visibility even when a map app is present. The fallback is a toast with the address itself, which needs no new string resource and probably helps when the label is cut short. Recycling is safe as well: a reused holder with a new address gets a fresh listener in the same chain that sets its text, and a holder without one hides the layout, so an old listener cannot be reached.

The signature of bindPai stays as it is. Both PaiNewAdapter and the InfoFlowPaiAdapter that calls it directly pick up the tap along with PaiItem, which is the consistent result. One thing still to check is whether any screen handles taps on the whole row, because a tap on the address would now go to the map instead. The header comment's list of controls needs the address added. A test should pin down the action and encoded data of the started intent for an address containing a space and a #, the toast when startActivity throws, and the hidden layout for an empty address, including on a holder that showed one before.

@@ -1,14 +1,16 @@
 /*
  * Renders one pai post through the static bindPai, which fills the pai_recommend_image_content
  * layout with a chain of BaseViewHolder calls and attaches listeners to the avatar, text, share,
- * like and reply controls. PaiItem itself is a one-row vlayout block that calls bindPai with
+ * like, reply and address controls. PaiItem itself is a one-row vlayout block that calls bindPai with
  * position 0 and its own open-state map. bindPai takes the position, the map and the adapter as
  * parameters, so it does not depend on PaiItem's fields.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.fentavex.net.forum.R;
@@ -111,7 +114,24 @@
         if (TextUtils.isEmpty(entity.getAddress())) {
             paiHolder.setGone(R.id.address_Layout);
         } else {
-            paiHolder.setVisible(R.id.address_Layout, true).setText(R.id.tv_address, entity.getAddress());
+            final String address = entity.getAddress();
+            paiHolder.setVisible(R.id.address_Layout, true)
+                    .setText(R.id.tv_address, address)
+                    .setOnClickListener(R.id.address_Layout, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The address is free text, so it is encoded: a raw '#' or '&' would
+                            // cut the query short.
+                            Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, place));
+                            } catch (ActivityNotFoundException e) {
+                                // No map app is installed; show the whole address instead, as the
+                                // row may have cut it off.
+                                Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
         }
         // Only a vip of 0 hides the badge; any other value, not only 1, shows it.
         if (entity.getVip() == 0) {
